getHtml only works when the caller already knows the page's encoding. Servers usually state it in the Content-Type header, but the method ignores that. Passing null today crashes with a NullPointerException. Callers should be able to pass null and have the page decoded in the charset the server declares, with UTF-8 used when none is declared. Calls that name a charset must behave exactly as before.

Right now getHtml opens the connection, takes the input stream and hands it to readAll with whatever charset the caller passed. readAll gathers all the bytes and then calls bytes.toString(charset). The charset is never checked, so a caller fetching a page whose encoding it does not know has two bad options. It can guess, as the existing caller does with "UTF-8", or it can pass null, which makes ByteArrayOutputStream.toString throw a NullPointerException once the whole body has been read. Meanwhile the connection already holds the answer in its Content-Type header, for example "text/html; charset=GBK", and nothing reads it.

I want null to mean "use the server's declared charset". A separate overload without the parameter would just add another entry point for the same thing. Null is what a caller would naturally pass for "unknown", and today it only crashes, so giving it a meaning breaks nothing. Callers that pass an explicit name keep the same path. HandlerMisc passes "UTF-8" and gets exactly what it gets now. I leave httpPost alone, because it always decodes as UTF-8 and its callers rely on that.

The header parsing goes in a small private helper next to getHtml. It splits the Content-Type value on ';', trims each parameter and matches "charset=" without regard to case, since servers send "Charset=" as well. It strips surrounding double quotes, because "charset=\"utf-8\"" is legal. It then accepts the name only if Charset.isSupported says yes. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, which is an IllegalArgumentException, so I catch that and keep scanning. When nothing usable turns up, the helper returns the fallback, UTF-8. That way an odd header never turns into an UnsupportedEncodingException from readAll. This needs an import of java.nio.charset.Charset. I read conn.getContentType() after getInputStream(), when the response headers are certainly in. A missing header returns null, and the helper treats that as "no charset declared".

Some examples. With getHtml(url, null) and a response header "text/html; charset=GBK", the present code throws a NullPointerException. The new code decodes the body as GBK. With getHtml(url, null) and "text/html" alone, or with no header at all, the new code decodes as UTF-8. With getHtml(url, "UTF-8") against the GBK page, both versions decode as UTF-8, because an explicit choice always wins. A header such as "text/plain; charset=x-unknown" or "text/plain; charset=bad name" falls back to UTF-8 in the new code.

A test for the helper should cover these cases: a plain charset, a quoted and differently cased parameter, a header without the parameter, a null header, an unsupported name, and an illegal name. It should also check that getHtml with a non-null charset never looks at the header.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -78,13 +79,47 @@
 		return httpPost(url, form);
 	}
 
+	/**
+	 * Fetches the page and decodes it with the given charset; a null charset means the one the
+	 * server declares in its Content-Type header, or UTF-8 when it declares none.
+	 */
 	public static String getHtml(String url, String charset) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			return readAll(conn.getInputStream(), charset);
+			InputStream in = conn.getInputStream();
+			String decodeAs = charset != null ? charset : charsetOf(conn.getContentType(), "UTF-8");
+			return readAll(in, decodeAs);
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as "text/html; charset=GBK",
+	 * answering the fallback when the header is missing or names no supported charset.
+	 */
+	private static String charsetOf(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String value = trimmed.substring(8).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name; keep looking and fall back if nothing else fits.
+			}
+		}
+		return fallback;
 	}
 
 	/**
